When the Dart side creates a map view with bad creation arguments, the failure is hard to trace. A value that is not a map gives a bare cast error, missing arguments only fail inside the map view, and a map with non-string keys is accepted without complaint. All three should be refused with an IllegalArgumentException before any map view is built, with a message naming the view id and what was wrong. Maps with string keys must keep working, with all their entries and null values intact.

The create method takes args as a plain Object and casts it straight to a Map of String to Object before handing it to the MTFMapView constructor. At run time that cast only checks that the object is some Map, or null. The generic part is a promise the compiler cannot enforce, and the comment above it already admits that null slips through and makes the constructor throw, while a non-map value throws ClassCastException on the spot. It says nothing about the third case, a real map whose keys are not strings, which passes the cast unnoticed.

Two inputs show the difference. If Dart passes the string "standard" as the arguments for view 3, the present cast throws a ClassCastException that talks about String and Map but not about view 3 or creation arguments. With the new code the same input gives an IllegalArgumentException reading "Map view 3: expected a map of creation arguments, got java.lang.String". If Dart passes a map with the integer key 7, the present code accepts it. A lookup by string name then never finds that entry, and code that walks the keys as strings fails with a cast error further away. The new code stops with "Map view 3: creation argument key 7 is java.lang.Integer, expected java.lang.String".

The factory is the right place for this check, because it is where an untyped value from Dart becomes the typed map the view is declared to take, and it has the view id at hand. I could push the checks into MTFMapView, but by then the parameter already claims to be a Map of String to Object, so the view would have to distrust its own signature. Catching the ClassCastException around the cast is no better, since it misses both the null case and the wrong keys.

I copy the entries into a new map instead of checking the keys and then casting the original. The loop has to visit every entry anyway, and the copy means the unchecked cast disappears altogether, so the declared type is actually true for the keys. A LinkedHashMap keeps the iteration order of the incoming map and accepts null values, so an explicit null from Dart stays an entry with a null value and is not mistaken for an absent one. The view does receive a different map object than before. That probably matters to nobody, as the decoded arguments are most likely created for this one call.

Null needs no branch of its own. It is not an instance of Map, so it falls into the same refusal and the message ends in "got null". I prefer that to substituting an empty map: the constructor throws on null today, so nothing can depend on it succeeding, and I would still have to check which entries the view requires before inventing defaults. An empty map that Dart really sends is passed on as an empty map, as it is now. Nested values are not inspected either, since only the view knows what each entry should hold.

The visible change for callers is the exception type, plus the refusal of maps with non-string keys, which used to get past the factory. The plugin only registers the factory with a messenger, and that constructor call is unaffected. Messages name the type of a wrong argument value but not its content, while a wrong key is printed, because the key is what someone has to search for on the Dart side. The Javadoc of create should state the new contract.

Tests should pin the three refusals: null, a string, and a map with one integer key among string ones, each checking the exception type and that the message contains the view id. The last should also check that the offending key is named. For the accepted path, a map with several string keys, one of them holding null, should reach the view with equal contents and in the same order.

@@ -10,11 +10,13 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Creates one MTFMapView per platform view request; every view gets the messenger given at plugin
- * setup.
+ * setup. The creation arguments sent from Dart are checked here, so a view is only ever built from a
+ * map with String keys.
  */
 public class MTFMapViewFactory extends PlatformViewFactory {
 
@@ -39,8 +41,11 @@
      * @param context the context to be used by the {@link PlatformView}. This should be used when
      *     instantiating the View used by the {@link PlatformView}.
      * @param viewId a unique identifier for this view.
-     * @param args arguments for creating this specific {@link PlatformView} instance.
+     * @param args arguments for creating this specific {@link PlatformView} instance; must be a map
+     *     whose keys are all Strings. Values may be null.
      * @return a new view instance.
+     * @throws IllegalArgumentException if args is null, is not a map or has a key that is not a
+     *     String.
      */
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
@@ -50,10 +55,34 @@
         FlutterLogger.debug("[MTFMapViewFactory] PlatformViewFactory create > id: " + viewId);
         FlutterLogger.debug("[MTFMapViewFactory] PlatformViewFactory context: " + context);
 
-        // Unchecked cast: null args pass through and make the MTFMapView constructor throw; a
-        // non-map value throws ClassCastException here.
-        Map<String, Object> params = (Map<String, Object>) args;
+        Map<String, Object> params = readCreationParams(viewId, args);
 
         return new MTFMapView(context, messenger, viewId, params);
     }
+
+    /**
+     * Copies the decoded creation arguments into a map with String keys, in the same order. A Dart
+     * map can have keys of other types, so every key is checked.
+     */
+    private static Map<String, Object> readCreationParams(int viewId, Object args) {
+        if (!(args instanceof Map)) {
+            throw new IllegalArgumentException("Map view " + viewId
+                    + ": expected a map of creation arguments, got " + typeName(args));
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) args).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Map view " + viewId
+                        + ": creation argument key " + key + " is " + typeName(key)
+                        + ", expected " + String.class.getName());
+            }
+            params.put((String) key, entry.getValue());
+        }
+        return params;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
